Building a home archive costs far more file operations than the data needs. Every small piece the jar stream produces goes straight to the archive file, and the source-id map file is opened and written twice when inventory.xml is included. Homes with many small files, or archives on network storage, pay for this on every run.

We want the archive built with far fewer writes to disk. Entries, their order, the map file text and the returned result should stay as they are, and a disk write that fails while content is being copied must still not be reported as success.

The archive stream is created as a `JarOutputStream` directly on top of a `FileOutputStream`. Nothing between the two collects output, so each write the jar stream makes becomes a write to the operating system. All content of the archive passes through this one stream, which makes it the hot path of the whole operation.

The jar stream is a poor direct client of a file. The standard library's deflating stream hands over compressed data through a 512-byte buffer by default, and the zip layer emits header fields in ones and twos of bytes. The fixed part of a local entry header is 30 bytes, so an entry holding a tiny file can cost dozens of writes before any of its content arrives. A home with many small files is therefore the worst case, and a slow or remote disk multiplies the cost.

The fix with the best return is a `BufferedOutputStream` between the two, sized at 64 KB. Take an entry that compresses to 1,000,000 bytes. Today that is about 1,954 writes of up to 512 bytes each. With the buffer it is about 16 writes of up to 65,536 bytes. The header bytes of small entries simply join whatever is already waiting. The bytes that reach the file are the same and in the same order, because the buffer sits below the jar format and knows nothing about entries.

I considered lowering the compression level or storing entries uncompressed, which would also save time. That changes the archive's size and the way its entries are stored, which nobody wants from a speed change. Writing from several threads is no option either, since all the content shares one open jar stream. Buffering leaves the format alone and needs nothing from the code that writes into the stream.

Buffering does move the moment at which a write error appears. Today a full disk is noticed at the write that hits it. With a buffer, up to 64 KB can still be in memory when the last cloner returns, and the failure would only show when the stream is closed, after success has been logged. So I flush the stream once the cloners are done and before the elapsed time is taken. The flush is inside the try, where an exception leads to a false result. The jar's closing directory is still written at close, exactly as now.

I make that flush conditional on `finalStatus`. If a cloner has already failed, the outcome is settled, and an exception from the flush would only skip the error message that belongs to that failure. An error while adding inventory.xml may likewise surface at a later step instead of at once, but a disk that refuses data still refuses it at the next flush of the buffer, so the archive does not pass as good.

The second piece of waste is the source-id map file. `createSourceIdFile` builds its text, opens the file in append mode, writes and closes. When an Oracle home is involved and inventory.xml gets into the jar, `updateSourecIdFileWithInventoryXMLInfo` opens the same file again just to append one line. This happens once per archive, so it matters much less than the stream, but it is the same kind of cost and easy to avoid: whether the marker line is needed can be known before the file is opened.

I therefore pass the jar stream to `createSourceIdFile` and let it add inventory.xml after the text has been traced and before the writer is opened. The trace keeps its place and its content, inventory.xml still precedes the map file in the jar, and the marker remains the last line. With an Oracle home and inventory.xml present, the file today is opened twice; afterwards it is opened once with the identical text ending in `INVENTORY_XML_PRESENT_IN_ARCHIVE===`, a tab and `true`. With only a middleware home there is one open before and after, and no marker. The separate append method then has no purpose and goes away, and the comment about both writers has to speak of one file opened in append mode.

One small ordering difference remains: if the temporary location cannot be written, inventory.xml is already in the jar when the exception comes, where today it is not. The archive fails in both cases. The request code that calls `createHomeArchive` passes a list of cloners and takes a boolean status, so nothing changes for it.

A test should build an archive from small sources and compare entry names, order and contents with what is produced today, including the map file with and without the marker line. It should also check that a cloner returning non-zero still gives false. An archive larger than 64 KB is worth covering so that the buffer fills more than once, and it still has to be checked that no cloner reads the archive file's size while it is being written, since that size now lags behind.

@@ -9,6 +9,7 @@
  */
 package oracle.as.clone.request;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -55,7 +56,10 @@
         boolean finalStatus=true;
          JarOutputStream jout = null;
         try{
-            jout = new JarOutputStream(new FileOutputStream(archiveLocation));            
+            // The jar stream emits entry headers and compressed data in small pieces. The 64 KB
+            // buffer collects them, so that the archive file sees few, large writes.
+            jout = new JarOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(archiveLocation), 64 * 1024));
             long startTime = System.currentTimeMillis();
             CloneLogger.logTrace("CLONE-22018-TRC");
             // This must run before the source-id file is written and before isOHArchiveinvolved is
@@ -70,17 +74,11 @@
             // The map file lives in the temp location, keyed by session, for example
             // <TEMP_LOCATION>/<sessionID>_CLONE_ALL_SRCID_MAP_FILE.
             String srcidFilePath = CloningConstants.TEMP_LOCATION + File.separator + sessionID + "_" + "CLONE_ALL_SRCID_MAP_FILE";
-            createSourceIdFile(cloners, srcidFilePath);
-            if(isOHArchiveinvolved){
-                boolean status = addInventoryXMLToArchive(jout);
-                if(status){
-                    // The marker line is appended before the file is copied into the jar below, so
-                    // the archived copy includes it.
-                    updateSourecIdFileWithInventoryXMLInfo(srcidFilePath);
-                }
-            }
+            // This call also puts inventory.xml into the jar when an Oracle home is among the
+            // sources, so the map file is written once, with its marker line already in place.
+            createSourceIdFile(cloners, srcidFilePath, jout);
             new JarUtil().addFileToJar(jout, srcidFilePath, "");
-            // Both writers open this file in append mode. Deleting it after it is archived keeps a
+            // The map file is opened in append mode. Deleting it after it is archived keeps a
             // later run with the same session id from appending to old lines.
             FileUtil.deleteDir(srcidFilePath);
             
@@ -132,6 +130,11 @@
                            CloneLogger.logInfo("CLONE-21030-INFO", new Object[]{srcLoc});
                        }
                 }
+            if(finalStatus){
+                // Pushes the buffered tail to disk inside the try, so that a failed write turns
+                // into a false result before success is logged.
+                jout.flush();
+            }
              long endTime = System.currentTimeMillis();
             long totalElapsed = endTime-startTime;
             // Integer division gives whole seconds, for example 2500 ms logs 2. Nothing is logged
@@ -194,9 +197,11 @@
      * The text starts with the canonical source middleware home path. Each cloner then gets a
      * block of "KEY===\t<uvSrcId>=<value>" lines ending in a newline. A MWHOME or COMMONHOME block
      * has SOURCEID, LOCATION and SIZE lines. An ORACLEHOME block adds IS_OH_HAS_SYSPREREQ_FILES.
-     * Cloners with null info are skipped.
-     */
-    private void createSourceIdFile(List<Cloner> cloners, String srcidFilePath) throws IOException, Exception{
+     * Cloners with null info are skipped. When an Oracle home is among the sources, inventory.xml
+     * is added to the jar here, and the text ends with an INVENTORY_XML_PRESENT_IN_ARCHIVE===\ttrue
+     * line only if that succeeded.
+     */
+    private void createSourceIdFile(List<Cloner> cloners, String srcidFilePath, JarOutputStream jout) throws IOException, Exception{
         StringBuffer sb = new StringBuffer(20);
         boolean alreadyAddedArchivePluginOracleHomes = false;
         sb.append("SOURCE_MIDDLEWARE_HOME_LOCATION"+"==="+"\t"+new File(CommandLineParam.getSourceMWHomeLoc()).getCanonicalPath());
@@ -242,6 +247,15 @@
             sb.append("\n");
         }
         CloneLogger.logTrace("CLONE-22025-TRC", new Object[]{sb});
+        // Settling this before the file is opened lets the marker line go out in the same write as
+        // the rest of the text.
+        if(isOHArchiveinvolved){
+            boolean inventoryXmlAdded = addInventoryXMLToArchive(jout);
+            if(inventoryXmlAdded){
+                sb.append("INVENTORY_XML_PRESENT_IN_ARCHIVE"+"==="+"\t"+"true");
+                sb.append("\n");
+            }
+        }
         // The file is opened in append mode, so the text is added to any content already at this
         // path.
         FileWriter fw = new FileWriter(new File(srcidFilePath), true);
@@ -338,18 +352,5 @@
             return false;
     }
     
-    /**
-     * Appends a single INVENTORY_XML_PRESENT_IN_ARCHIVE===\ttrue line to the existing map file.
-     */
-    private void updateSourecIdFileWithInventoryXMLInfo(String srcidFilePath) throws IOException {
-        StringBuffer sb = new StringBuffer(20);
-        sb.append("INVENTORY_XML_PRESENT_IN_ARCHIVE"+"==="+"\t"+"true");
-        sb.append("\n");
-        FileWriter fw = new FileWriter(new File(srcidFilePath), true);
-        fw.write(sb.toString());
-        fw.close();
-        sb.delete(0, sb.length());
-        sb = null;
-    }
     
 }
